The three show paths that take an Activity (reward, interstitial, popup) quietly fall back to the no-argument show call when the Activity is null. Nothing records that this happened. When the posted Runnable throws on the main thread, the crash shows only the anonymous Runnable. It does not say which dispatcher operation failed or which ad adapter class was involved. That makes "ad didn't show" and main-thread crash reports hard to trace. These show operations should leave a warning when they fall back and a clear error line when they fail. Their behaviour, including the crash itself, stays the same.

AdUiDispatcher wraps every ad call in a Runnable and queues it with postAtFrontOfQueue on a Handler bound to the main looper. Three methods do more than forward a single call: showRewardAd, showInterstitial and showAsPopup. Each checks whether targetActivity is non-null. If it is, the call takes the Activity. If it is not, the method silently calls the no-argument overload. Which window the SDK attaches to then depends on whatever it picks by itself. That branch is a real decision made by this class, and at present it leaves no trace.

The second gap comes from the posting itself. The Runnable runs later on the main thread. By then the stack of the thread that asked for the show is gone. If showAD, show or showAsPopupWindow throws, the main-thread crash trace ends in an anonymous inner class of the dispatcher. It names no operation and no adapter. With several mediation adapters behind the same base types, knowing the concrete class matters.

I want two kinds of log output, both tied to what this class itself decides. The first is a warning at the moment a show call falls back because the Activity is null. The second is an error line when the posted show call throws. That line names the operation and the adapter class and carries the exception. The exception is then rethrown unchanged. I am using android.util.Log because this is Android platform code and the file already depends on android.os. That needs one import and a TAG constant.

Swallowing the exception instead of rethrowing would hide crashes and change behaviour that callers and crash reporting may depend on, so I catch RuntimeException, log it and throw the same instance. Because only RuntimeException is caught, checked-exception rules are untouched and the methods keep their signatures. Errors such as OutOfMemoryError pass through as before. I considered logging every dispatch in all eleven methods. For the pure load calls that adds noise without a decision to explain. The fallback branch and the failure point are where information is actually lost.

One edge case is a null ad object. Today a null rewardAd simply produces a NullPointerException inside run. If the catch block called rewardAd.getClass() directly, it would throw a second NullPointerException and mask the first. So I put the naming behind a small private helper, adName, which returns the class name or the text "null". The warning helper, logActivityFallback, uses it too. Both are private, so nothing outside the class can come to depend on them. The public surface, including mainHandler and every method signature, stays as it is.

Take an example. A reward adapter of class SomeRewardAdapter is passed to showRewardAd with a null Activity. Today showAD() runs and nothing is logged. Afterwards the same showAD() runs, preceded by the warning "showRewardAd: targetActivity is null, falling back to no-arg call on SomeRewardAdapter". A second example: showInterstitial is called with a valid Activity, and the adapter's show(Activity) throws IllegalStateException. Today the main thread crashes with a trace rooted in the anonymous Runnable. Afterwards it still crashes with the same exception object. Just before that, an error line "showInterstitial failed on <adapter class>" is logged with the full stack trace attached. With a non-null Activity and no exception, output and behaviour are identical to today.

The operation names in the messages match the public method names: showRewardAd, showInterstitial and showAsPopup. That way a log line maps straight back to the entry point. The try block wraps the whole if/else, so a failure in either overload is reported. The class Javadoc says all UI operations are posted to the main thread, and that stays true, so no comment needs mending. The new helper gets a short comment in the file's own language explaining why the fallback is logged.

A test should pin down three things. Running the posted Runnable with a null Activity calls the no-argument overload and emits one warning naming the operation. A throwing adapter still propagates the original exception instance out of run. A null ad object still yields a NullPointerException from the show call, not one from the logging path. Under Robolectric the log output can be checked through its shadow log, and the main looper can be drained to run the posted task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qq.e.mediation.interfaces.BaseBannerAd;
@@ -18,6 +19,20 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "AdUiDispatcher";
+
+    private static String adName(Object ad) {
+        return ad != null ? ad.getClass().getName() : "null";
+    }
+
+    /**
+     * 目标 Activity 为空时记录回退到无参展示接口的情况，便于排查广告展示窗口异常或不展示的问题。
+     */
+    private static void logActivityFallback(String operation, Object ad) {
+        Log.w(TAG, operation + ": targetActivity is null, falling back to no-arg call on "
+                + adName(ad));
+    }
+
     public static void showFullScreenAd(final BaseInterstitialAd interstitialAd,
                                         final Activity targetActivity) {
         mainHandler.postAtFrontOfQueue(new Runnable() {
@@ -32,10 +47,16 @@
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (targetActivity != null) {
-                    rewardAd.showAD(targetActivity);
-                } else {
-                    rewardAd.showAD();
+                try {
+                    if (targetActivity != null) {
+                        rewardAd.showAD(targetActivity);
+                    } else {
+                        logActivityFallback("showRewardAd", rewardAd);
+                        rewardAd.showAD();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showRewardAd failed on " + adName(rewardAd), e);
+                    throw e;
                 }
             }
         });
@@ -64,10 +85,16 @@
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (targetActivity != null) {
-                    interstitialAd.show(targetActivity);
-                } else {
-                    interstitialAd.show();
+                try {
+                    if (targetActivity != null) {
+                        interstitialAd.show(targetActivity);
+                    } else {
+                        logActivityFallback("showInterstitial", interstitialAd);
+                        interstitialAd.show();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showInterstitial failed on " + adName(interstitialAd), e);
+                    throw e;
                 }
             }
         });
@@ -123,10 +150,16 @@
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (targetActivity != null) {
-                    interstitialAd.showAsPopupWindow(targetActivity);
-                } else {
-                    interstitialAd.showAsPopupWindow();
+                try {
+                    if (targetActivity != null) {
+                        interstitialAd.showAsPopupWindow(targetActivity);
+                    } else {
+                        logActivityFallback("showAsPopup", interstitialAd);
+                        interstitialAd.showAsPopupWindow();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showAsPopup failed on " + adName(interstitialAd), e);
+                    throw e;
                 }
             }
         });
